EducationModeHomeFragment builds its quick-link row in two places, once for links from the database and once for links from the config. Each place repeats the presenter setup, the current-mode callback, the card adapter and the steps that put the row on screen. Only the link type and the click behaviour really differ. A fix to how the row is built therefore has to be made twice, and the two rows can drift apart unnoticed. The shared work should exist once, with no visible change to the cards, row position, click handling or the signal sent after a row is built.

createRowForQuickLink and createQuickLink do the same job for two input types. The first takes a list of QuickLinkEntity, and the second takes a list of QuickLinkEntityItem. Both create a HomeQuickLinkPresenter with an anonymous ICallBackPresenter, wrap it in an ArrayObjectAdapter, add the cards at QUICKLINK_ROW_POSITION, and make a HeaderItem with that same id and an empty name. The duplicated text hides the few points on which the two functions intentionally differ.

Those differences are worth keeping where they are. A click on a QuickLinkEntity updates its rank, while the config version reacts only when the first argument is not a QuickLinkEntityItem. The config version also sets headerId and rowIndex to zero before it builds anything. Each function creates its own kind of "see all" entry as well. None of this belongs in shared code, because sharing it would require branches on the link type.

What can be shared falls into two parts. The first is getMode, which returns Utils.getCurrentMode() in both callbacks. I put it in a small private abstract class, QuickLinkCallBack, which implements ICallBackPresenter and leaves onClick abstract. Each builder then declares an object of that class containing only its click handling. The second part is building and inserting the row, which goes into a private addQuickLinkRow that takes the finished card list and the callback.

I considered passing the click handling as a lambda instead of a callback object. That would also work, but the lambda would have to receive the vararg array or just its first element, and both click bodies would need rewriting to suit. Keeping onClick with its present signature leaves those bodies exactly as they are, so there is less to check. It also means value[0] is read in the same place and at the same moment as today.

I also considered merging the two builders into one generic function. The two link types are handled as unrelated classes here, and the "see all" entry has to be constructed as the matching class each time. A generic version would therefore need a factory for that entry plus a flag for the counter reset, which is harder to read than two short functions calling one helper. For the helper itself, List<Any> is enough, because ArrayObjectAdapter takes a plain collection and the helper never inspects a card.

One detail of ordering changes inside the builders. Today the presenter and the empty adapter are created before the "see all" entry is considered. With the helper they are created afterwards, once the card list is complete. The adapter is filled only after that step in both cases, so it receives the same cards in the same order. The context passed to HomeQuickLinkPresenter is still read within the same synchronous call. I expect the presenter's constructor merely to store its arguments, though that is an assumption to check in its own class.

Take a config list of three links, and suppose MAX_ITEM_ON_HOME is larger than three. Under the present lines createQuickLink sets both counters to 0, adds three cards at index 0 of a fresh adapter, creates a header with id 0, raises headerId to 1, and inserts a row of type 4 at position 0, which leaves rowIndex at 1. It then posts 0 to goToNextStep. Under the new lines createQuickLink still resets the counters and copies the links, then passes the three cards to addQuickLinkRow. The header id, the position, both counter values and the posted value are the same.

For the click path, take a QuickLinkEntity card in the database row. Today the anonymous callback checks value[0], finds a QuickLinkEntity and calls updateRank on the model. With the new base class the same onClick body runs, and only getMode comes from QuickLinkCallBack. The nested class needs no reference to the fragment, since getMode uses only Utils. The anonymous objects are still created inside fragment methods, so they can reach quickLinkModel and the other members as before.

The helper must not reset the counters itself, however convenient that looks. The config path relies on its own reset to land at position 0, whereas the database function has no such reset next to its row-building code. Moving the reset into the helper would silently change where a database row is inserted. I state in the helper's comment that it uses rowIndex as it finds it, so that a caller wanting the top position knows to reset first.

A test should pin down the config row: its type is 4, its header id is 0, it sits at position 0, its adapter holds the given cards in order, and 0 is posted once. It should also call getMode on the callbacks of both builders and expect the current mode. Finally, clicking a QuickLinkEntity card should still update the rank. Both new declarations are private, so nothing outside the fragment has to be adapted.

@@ -62,21 +62,14 @@
 
     private fun createRowForQuickLink(quickLink: List<QuickLinkEntity>) {
 
-        val mHomeQuickLinkPresenter = HomeQuickLinkPresenter(this, object : ICallBackPresenter {
-            override fun getMode(): Int {
-                return Utils.getCurrentMode()
-            }
-
+        val callBack = object : QuickLinkCallBack() {
             override fun onClick(view: View, vararg value: Any?) {
                 if(value[0] is QuickLinkEntity){
                     val quickLinkEntity: QuickLinkEntity = (value.get(0) as QuickLinkEntity)
                     quickLinkModel!!.updateRank(quickLinkEntity)
                 }
             }
-        }, context)
-
-
-        val listRowAdapter = ArrayObjectAdapter(mHomeQuickLinkPresenter)
+        }
 
         // A list of exactly MAX_ITEM_ON_HOME entries gains a title-only "see all" entity. That
         // entity is appended to the emitted list itself through the cast.
@@ -86,7 +79,26 @@
             (quickLink as MutableList<QuickLinkEntity>).add(quickLinkEntityItem)
         }
 
-        listRowAdapter.addAll(QUICKLINK_ROW_POSITION.toInt(), quickLink)
+        addQuickLinkRow(quickLink, callBack)
+    }
+
+    /**
+     * Both kinds of quick-link row report the current mode. They differ only in what a click does.
+     */
+    private abstract class QuickLinkCallBack : ICallBackPresenter {
+        override fun getMode(): Int {
+            return Utils.getCurrentMode()
+        }
+    }
+
+    /**
+     * Builds a quick-link row from the given cards and inserts it at the current rowIndex. The
+     * counters are used as they stand, so a caller that wants the top position resets them first.
+     */
+    private fun addQuickLinkRow(cards: List<Any>, callBack: ICallBackPresenter) {
+        val mHomeQuickLinkPresenter = HomeQuickLinkPresenter(this, callBack, context)
+        val listRowAdapter = ArrayObjectAdapter(mHomeQuickLinkPresenter)
+        listRowAdapter.addAll(QUICKLINK_ROW_POSITION.toInt(), cards)
 
         val header = HeaderItem(QUICKLINK_ROW_POSITION, "")
         headerId++
@@ -110,11 +122,7 @@
         // Resetting these counters places the new row at position 0.
         rowIndex = 0
 
-        val mHomeQuickLinkPresenter = HomeQuickLinkPresenter(this, object : ICallBackPresenter {
-            override fun getMode(): Int {
-                return Utils.getCurrentMode()
-            }
-
+        val callBack = object : QuickLinkCallBack() {
             override fun onClick(view: View, vararg value: Any?) {
                 // Only a first argument that is not a QuickLinkEntityItem opens QuickLinkFragment.
                 // Before opening it, focus is saved and the main container is made unfocusable.
@@ -129,9 +137,7 @@
                     addMoreFragment(fragmentQuickLink)
                 }
             }
-        }, context)
-
-        val listRowAdapter: ArrayObjectAdapter = ArrayObjectAdapter(mHomeQuickLinkPresenter)
+        }
 
         val quickLinkList: MutableList<QuickLinkEntityItem> = ArrayList()
         // The copy leaves the caller's list untouched. If MAX_ITEM_ON_HOME were 8, 12 links would
@@ -144,13 +150,7 @@
             quickLinkList.add(quickLinkEntityItem)
         }
 
-        listRowAdapter.addAll(QUICKLINK_ROW_POSITION.toInt(), quickLinkList)
-
-        val header = HeaderItem(QUICKLINK_ROW_POSITION, "")
-        headerId++
-        val row = VideoAggregationListRow(4, header, listRowAdapter)
-        mCategoryRowAdapter.add(rowIndex++, row)
-        goToNextStep.postValue(0)
+        addQuickLinkRow(quickLinkList, callBack)
     }
 
     override fun getActivityContext(): FragmentActivity? {
